The helper can work out which permissions are missing and ask for them, but it gives no help once the answer comes back. Every screen that calls it has to pick apart the permission and grant-result arrays in onRequestPermissionsResult itself. It also has to notice when the user chose "don't ask again", and build its own intent to send the user to the app's system settings page. Callers should be able to turn a result into the list of refused permissions and tell whether everything was granted. They should also be able to recognise a permanent refusal from an Activity or a Fragment and open the app's settings screen.

Right now the class covers only the asking side of the runtime permission flow. getRequiredPermissions filters the requested names down to those not granted, keeping their order. The two checkAndRequestPermission overloads return false when they actually issue a request, and the header comment says the answer then arrives in the caller's onRequestPermissionsResult under the same request code. Past that point the class offers nothing. The caller has to pair each permission with its grant result and decide what to do about a refusal. It also has to distinguish a refusal it may ask about again from one the system will never show a dialog for again. That logic belongs next to the request logic, and callers probably repeat it in each screen today.

I want the class to cover the rest of the flow. First, a pure function takes the permissions and grantResults arrays from onRequestPermissionsResult and returns the refused names in the original order. That mirrors getRequiredPermissions, so callers get the same String[] shape on both sides. Second, a boolean check says whether every result is granted. Third, a way to recognise a permanent refusal, in both Activity and Fragment flavours. Fourth, a method that opens the system's application details screen for this package, because once the user has refused permanently that screen is the only way forward.

There is one subtlety in the boolean check. When the permission dialog is interrupted, the platform delivers empty permissions and grantResults arrays. A naive loop that checks "no result is denied" would answer true for an empty array and tell the caller everything was granted. isAllGranted therefore returns false for a null or empty array. With grantResults {0, 0} it answers true. With {0, -1} it answers false. With {} it answers false. getDeniedPermissions has a related issue: a permission without a matching index in grantResults is counted as denied rather than silently dropped. Permissions {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED, PERMISSION_DENIED} give {RECORD_AUDIO}. The same permissions with results {PERMISSION_GRANTED} also give {RECORD_AUDIO}. A null permissions array gives an empty array, matching the way getRequiredPermissions treats a null context.

For the permanent refusal I use the usual signal: the permission is not granted and the system no longer wants a rationale shown. On the Activity side that is ActivityCompat.shouldShowRequestPermissionRationale, which the support library the class already imports provides. On the Fragment side the framework Fragment has its own shouldShowRequestPermissionRationale from API 23. That fits the existing Fragment overload, which is already marked @TargetApi(Build.VERSION_CODES.M) and uses getContext. I reuse the same getContext-or-getActivity fallback that overload uses, and answer false if neither yields a context, so a detached fragment is never reported as permanently refused. A granted permission is never reported as permanently denied either, so the granted check comes first.

The rationale signal has a known limitation: before the first request the system also returns false for rationale. So the method would call a never-asked permission permanently denied. I cannot fix that without storing state, and storing a "was asked" flag in preferences would be a new stored format the class has no business owning. Instead I document that the answer is only meaningful after a denial has come back, that is, inside onRequestPermissionsResult. That is exactly where callers will use it.

For the settings screen I follow requestOverlayPermission. It takes an Activity and a request code and starts the intent with startActivityForResult, so the return arrives in onActivityResult. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. That needs an import of android.net.Uri. I considered having the caller build the URI, but the whole point is to spare callers that boilerplate. Settings does not report a result code that means "granted", so the comment tells callers to re-check with getRequiredPermissions when they come back.

I leave the existing methods exactly as they are. Return values, the destroyed-activity and isAdded behaviour, and the request codes stay untouched, so current callers see no difference. I extend the header comment to describe the new result-handling half, because it currently says the class's job ends once the request is issued.

Tests should pin down getDeniedPermissions and isAllGranted, since both are pure. Cover the empty-array case returning false, order preservation, a grant-result array shorter than the permission array, and a null permissions array. The rationale-based checks need an instrumented or Robolectric setup. They should show a granted permission yields false and a denied one with rationale suppressed yields true. For the Fragment variant, a fragment with no context should yield false.

@@ -3,7 +3,10 @@
  * those, from either an Activity or a Fragment, and can also open the overlay-permission settings
  * screen. Both checkAndRequestPermission overloads call getRequiredPermissions first and return
  * false only when a request was actually issued, so the result then arrives in the caller's
- * onRequestPermissionsResult under the same request code.
+ * onRequestPermissionsResult under the same request code. That result can be turned into the
+ * refused permissions or an all-granted answer, a refusal with "don't ask again" can be
+ * recognised from either an Activity or a Fragment, and the app's settings screen can be opened
+ * so the user can grant such a permission by hand.
  */
 package ixvinex.com.utility;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +51,33 @@
 
         return lsRequired.toArray(new String[lsRequired.size()]);
     }
+
+    public static String[] getDeniedPermissions(String[] szPermissions, int[] nGrantResults) {
+        List<String> lsDenied = new ArrayList<>();
+        if(szPermissions == null){
+            return lsDenied.toArray(new String[0]);
+        }
+        // Order is kept, and a permission without a matching grant result counts as denied.
+        for(int i = 0; i < szPermissions.length; i++){
+            if(nGrantResults == null || i >= nGrantResults.length || nGrantResults[i] != PackageManager.PERMISSION_GRANTED){
+                lsDenied.add(szPermissions[i]);
+            }
+        }
+        return lsDenied.toArray(new String[lsDenied.size()]);
+    }
+
+    public static boolean isAllGranted(int[] nGrantResults) {
+        // An empty result means the request was interrupted, not that everything was granted.
+        if(nGrantResults == null || nGrantResults.length == 0){
+            return false;
+        }
+        for(int nResult : nGrantResults){
+            if(nResult != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean checkAndRequestPermission(Activity activity, int nPermissionRequestCode, String ... szPermissions){
@@ -62,6 +93,14 @@
         }
     }
 
+    public static boolean isPermanentlyDenied(Activity activity, String szPermission) {
+        // Only meaningful after a denial came back: before the first request no rationale is wanted either.
+        if(ContextCompat.checkSelfPermission(activity, szPermission) == PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, szPermission);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkAndRequestPermission(Fragment fragment, int nPermissionRequestCode, String ... szPermissions) {
         // Falls back to the host activity when getContext returns null.
@@ -74,4 +113,21 @@
             return true;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isPermanentlyDenied(Fragment fragment, String szPermission) {
+        // Same caveat as the Activity version; a fragment without a context is never reported.
+        Context ctxt = fragment.getContext() != null ? fragment.getContext() : fragment.getActivity();
+        if(ctxt == null || ContextCompat.checkSelfPermission(ctxt, szPermission) == PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        return !fragment.shouldShowRequestPermissionRationale(szPermission);
+    }
+
+    public static void openAppSettings(Activity activity, int nRequestCode){
+        // The user comes back through onActivityResult under nRequestCode; re-check with getRequiredPermissions.
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intentSettings, nRequestCode);
+    }
 }
